The prefix detail screen has grown a lot of copy-and-paste code. Its four slide animations are each built with the same dozen lines, with only the start and end offsets differing. The two slide-out methods repeat the same start-then-post-delayed sequence. The four page-button methods each spell out all four buttons by hand. The 500 ms animation length and the matching redraw delay are separate literals that must be kept equal by hand. I want this consolidated, so that a change to timing or button styling happens in one spot. What the screen shows and how it moves must stay exactly as it is.

The activity builds four `TranslateAnimation` objects in `onCreate`. Each one is created with `Animation.RELATIVE_TO_SELF` on all four axes and zero vertical movement. Each then gets `setDuration(500)` and the same `accelerate_decelerate_interpolator`, loaded through `AnimationUtils`. The only thing that differs between the four is the pair of horizontal offsets: 0 to 1, -1 to 0, -1 to 0 again, and 0 to -1. That is roughly seven lines per animation for what is really two numbers of information. The field comment already describes all four as "a 500 ms horizontal slide measured in the panel's own width", so the shared shape is intended, not accidental.

`AnimationFromLeft` and `AnimationFromRight` have the same body apart from which animation they start and which message code they post. Both start an animation on `ll_prefix_detail`, build a `Message` by hand, set `what`, and call `sendMessageDelayed(message, 500)`. The javadoc of `AnimationFromLeft` explains that this delay is deliberately "the animation's length". Yet that length appears four more times as separate `500` literals in `onCreate`. Nothing ties those numbers together. Someone who shortens the slides would very likely forget the delay, and the redraw would then fire mid-animation or after a visible pause.

The handler has a smaller instance of the same problem. Cases 1 and 3 both call `setView()` and then `AnimationToRight()` and break. They are written out twice, with case 2 between them. The handler's own javadoc already groups them ("Codes 1 and 3 redraw and slide in from the left after a forward move"), so stacking the two labels matches what the comment says.

The largest block is `toAPage` through `toDPage`. Each is about twenty lines. Each null-checks all four of `btn_a`..`btn_d`, marks one selected with `house_comm_bg_over`, and resets the other three to `house_comm_bg`. Those four methods hold about eighty lines of code with one bit of variation each. Because `findView` never assigns the buttons, every call currently does nothing at all. Still, the methods exist, are package-private, and may be called from elsewhere, so they have to keep their names and semantics.

My plan is to introduce a private constant for the slide length, set to 500. Next, a private factory takes the from and to horizontal deltas and returns a configured `Animation` using that constant and the existing interpolator. Third, a private method starts a given slide-out on `ll_prefix_detail` and posts a given message code after the same constant. Last, a private method takes the button that should be selected and walks `btn_a`, `btn_b`, `btn_c`, `btn_d` in that order. For each non-null button it sets selection and background according to whether it is the chosen one. The four public slide methods and the four `toXPage` methods stay, but become one-line delegations.

I considered a different shape for the buttons: an array field filled in `findView`. That would change initialisation behaviour, and the fields are nulls that could in principle be assigned later. A snapshot array would then go stale. Building the array fresh inside the helper on each call reads the current field values, just as the present code does, so it is the faithful choice.

For the animations, one could argue for reusing a single instance for `myAnimation_Translate_To_right` and `myAnimation_Translate_To_left`, since their offsets are identical. The comment explicitly says the second is "kept as a separate object". They are started on the same view at different moments, and sharing one `Animation` instance could interfere with its running state. So I keep four distinct objects and only share the way they are built.

I am deliberately not touching the fall-through from case 4 into case 5, even though it calls `setView()` twice. Collapsing it would change how many adapters are created per back-move. That is a behavioural change, not a refactor, and the existing comment documents it.

Here is a worked example. Under the current lines, `myAnimation_Translate_From_left` is `TranslateAnimation(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f)`, with duration 500 and the accelerate-decelerate interpolator. Under the new lines, `createSlide(0.0f, 1.0f)` constructs exactly that and applies the same duration and interpolator. `myAnimation_Translate_From_right` becomes `createSlide(0.0f, -1.0f)`, matching its current 0 to -1 offsets. The two entry slides become `createSlide(-1.0f, 0.0f)`.

A second example covers the slide-out. Today, a forward move via `doResult(RIGHT)` calls `AnimationFromLeft`, which starts `myAnimation_Translate_From_left` and posts `what = 1` with a 500 ms delay. After the change, `AnimationFromLeft` calls the slide-out helper with that animation and code 1. The helper starts the same animation on `ll_prefix_detail` and posts a new `Message` with `what = 1` after the constant, which is 500. `AnimationFromRight` does the same with code 4, so the back-move still ends in the double `setView()` of cases 4 and 5.

For the buttons, take `toCPage()` with every button null, which is today's real state. The current code skips all four null checks and does nothing. The helper skips every null entry and also does nothing. If, hypothetically, only `btn_b` and `btn_c` were assigned, the current `toCPage` would set `btn_b` unselected with `house_comm_bg` and then `btn_c` selected with `house_comm_bg_over`. The helper visits them in the same order with the same results, since `btn_b != btn_c` and `btn_c == selected`.

One edge case behaves differently in principle: two of the fields pointing at the same `Button` object. The current code applies its writes in sequence, so the later write wins. The helper compares by identity and would mark that shared object selected if either alias is the target. Nothing in the file ever assigns these fields, let alone to a shared object, so this cannot arise now. I keep the comment on `toAPage` accurate by saying the null skipping happens in the shared helper.

The comments need mending only where they name mechanisms. The `AnimationFromLeft` javadoc still says 500 ms, which stays true because the constant is 500. The per-animation comments in `onCreate` describe directions, which are unchanged, so they stay above the factory calls. The `toAPage` javadoc loses its "each is checked for null first" wording in favour of describing the helper. No imports change: `TranslateAnimation`, `AnimationUtils`, `Message` and `Button` are all still used.

Callers are unaffected. The test drives the screen through the header and arrow taps, checks that `tv_id` reads `NO.1` and then `NO.2`, and counts the adapter items. All of that goes through `doResult`, `setView` and the handler, whose observable behaviour is identical. To pin the refactor down, a test should assert the constructed animations' duration and interpolator, and that a forward tap still shows `NO.2`. It should also check that a back fling from index 1 still lands on `NO.1` after the delayed redraw.

@@ -112,6 +112,9 @@
     private Animation myAnimation_Translate_To_left, leftoutAnimation;
     private Animation myAnimation_Translate_To_right, rightoutAnimation;
 
+    /** Length of every slide, and the delay before the panel is redrawn after a slide-out. */
+    private static final int SLIDE_DURATION_MS = 500;
+
     private CustomDialog wettingDialog;
 
     private int mTotalBytesColumnId;
@@ -130,38 +133,18 @@
         mPrefix = this.getIntent().getStringExtra("prefix");
         // Slides the panel from its place to one width to the right, so it leaves rightward;
         // AnimationFromLeft plays it when moving forward.
-        myAnimation_Translate_From_left = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        myAnimation_Translate_From_left.setDuration(500);
-        myAnimation_Translate_From_left.setInterpolator(AnimationUtils.loadInterpolator(this,
-                android.R.anim.accelerate_decelerate_interpolator));
+        myAnimation_Translate_From_left = createSlide(0.0f, 1.0f);
         // Slides the panel in from one width to the left back to its place; played once the
         // forward slide-out has ended.
-        myAnimation_Translate_To_right = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        myAnimation_Translate_To_right.setDuration(500);
-        myAnimation_Translate_To_right.setInterpolator(AnimationUtils.loadInterpolator(this,
-                android.R.anim.accelerate_decelerate_interpolator));
+        myAnimation_Translate_To_right = createSlide(-1.0f, 0.0f);
 
         // Same leftward-entry slide as the one above, kept as a separate object and played after
         // the data load.
-        myAnimation_Translate_To_left = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        myAnimation_Translate_To_left.setDuration(500);
-        myAnimation_Translate_To_left.setInterpolator(AnimationUtils.loadInterpolator(this,
-                android.R.anim.accelerate_decelerate_interpolator));
+        myAnimation_Translate_To_left = createSlide(-1.0f, 0.0f);
 
         // Slides the panel from its place to one width to the left, so it leaves leftward when
         // going back one prefix.
-        myAnimation_Translate_From_right = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        myAnimation_Translate_From_right.setDuration(500);
-        myAnimation_Translate_From_right.setInterpolator(AnimationUtils.loadInterpolator(this,
-                android.R.anim.accelerate_decelerate_interpolator));
+        myAnimation_Translate_From_right = createSlide(0.0f, -1.0f);
 
         GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -191,15 +174,37 @@
     }
 
     /**
+     * Builds a SLIDE_DURATION_MS horizontal slide measured in the panel's own width, from
+     * fromXDelta to toXDelta, with no vertical movement.
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(this,
+                android.R.anim.accelerate_decelerate_interpolator));
+        return animation;
+    }
+
+    /**
+     * Starts the given slide-out and posts a message with the given code after SLIDE_DURATION_MS,
+     * so the handler redraws only once the panel has left.
+     */
+    private void startSlideOut(Animation slideOut, int what) {
+        ll_prefix_detail.startAnimation(slideOut);
+
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessageDelayed(message, SLIDE_DURATION_MS);
+    }
+
+    /**
      * Starts the rightward slide-out and posts message 1 after 500 ms, the animation's length, so
      * the handler redraws and slides the panel back in only after it has left.
      */
     public void AnimationFromLeft() {
-        ll_prefix_detail.startAnimation(myAnimation_Translate_From_left);
-
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 500);
+        startSlideOut(myAnimation_Translate_From_left, 1);
     }
 
     public void AnimationToRight() {
@@ -217,11 +222,7 @@
      * but starts no slide-in animation.
      */
     public void AnimationFromRight() {
-
-        ll_prefix_detail.startAnimation(myAnimation_Translate_From_right);
-        Message message = new Message();
-        message.what = 4;
-        handler.sendMessageDelayed(message, 500);
+        startSlideOut(myAnimation_Translate_From_right, 4);
     }
 
     /**
@@ -236,16 +237,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                case 3:
                     setView();
                     AnimationToRight();
                     break;
                 case 2:
                     setView();
                     AnimationToLeft();
-                    break;
-                case 3:
-                    setView();
-                    AnimationToRight();
                     break;
                 // With no break, case 4 continues into case 5, and both call setView.
                 case 4:
@@ -433,81 +431,38 @@
     /**
      * Marks btn_a selected with the highlighted background and resets the other three; toBPage,
      * toCPage and toDPage do the same for their own button. findView never assigns these buttons,
-     * so each is checked for null first.
+     * so selectPageButton skips any that are null.
      */
     void toAPage() {
-        if (btn_a != null) {
-            btn_a.setSelected(true);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
+        selectPageButton(btn_a);
     }
 
     void toBPage() {
-        if (btn_a != null) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(true);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
+        selectPageButton(btn_b);
     }
 
     void toCPage() {
-        if (btn_a != null) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(true);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
+        selectPageButton(btn_c);
     }
 
     void toDPage() {
-        if (btn_a != null) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(true);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
+        selectPageButton(btn_d);
+    }
+
+    /**
+     * Gives the selected button the highlighted background and every other non-null page button
+     * the plain one, visiting btn_a, btn_b, btn_c and btn_d in that order.
+     */
+    private void selectPageButton(Button selected) {
+        Button[] buttons = {btn_a, btn_b, btn_c, btn_d};
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setBackgroundResource(isSelected ? R.drawable.house_comm_bg_over
+                    : R.drawable.house_comm_bg);
         }
     }
 
